A banner impression can say what type of banner was seen, but not which banner, where it sat or how much of it was on screen. The event has a place for optional data, yet callers have no way to fill it, so it is always empty.

Let callers attach their own optional entries, plus the banner's id, its zero-based position and the total count, and its visible percentage, sent as `bannerId`, `bannerPosition`, `bannerCount` and `visiblePercent`. Leave out unknown or out-of-range details, and let a reused builder drop old ones. Events that use none of this must stay as they are.

The event already has two halves, a mandatory map and an extra map, and the second one is only plumbing today. The builder declares its own `extra` as a new `HashMap`, the constructor copies it with `extra.putAll(Builder.getExtra(builder))`, and `getExtra` returns the result. No builder method ever puts anything into that map, so the copy always copies nothing and every impression goes out with an empty extra part.

That matters because the type alone is a thin description of an impression. Two banners of the same type in one carousel produce events that cannot be told apart by anything describing the banner itself. Which banner it was, where it stood among its neighbours and how much of it was visible are the natural questions for this event, and all of them are optional by nature, since not every screen knows the answers.

The smallest fix would be one generic method that puts a key and a value into the builder's map. I want that method, because callers will have details I cannot foresee, but on its own it leaves each screen to invent its own spelling for the same fact. One would send the position as a number from zero, another as text from one. For the details that belong to every banner I prefer named setters, so that key, type and meaning are fixed in one place.

I could have those named setters write straight into the builder's `extra` map, which would need no further builder fields. The drawback is that call order would then decide the outcome when a caller also uses the generic method with the same key. With separate fields, the constructor copies the free entries first and puts the named details in afterwards, so the named value wins whatever the order of calls. It also matches how the builder treats its other values, with a field, a package-level static getter and a chained setter.

The other candidate is the mandatory map, next to `bannerType`. I rule that out. These details are not always known, and putting them there would alter the part of the payload that existing events already send. The extra map is the place the class already sets aside for data that may or may not be present.

Absence needs a clear rule. I leave the key out entirely when a detail is not set, which a small private helper does by putting only non-null values. An event built without any of the new calls therefore still has an empty extra map, exactly as now. `TrackViewModel` starts from `BannerImpressionEvent.builder()`, and that chain keeps compiling and keeps producing the same event.

Position and count belong together, because a position of 2 means little without knowing whether there were three banners or thirty. I take both in one call, so an event cannot carry a position from one carousel and a count from another. Position is counted from zero, which is what Android list adapters hand out, so callers can pass what they have without arithmetic.

The bad values are predictable. A list on Android reports -1 for a row it no longer holds, and a carousel that has just been emptied gives a count of 0. I accept a position only when it is at least 0 and below the count, and otherwise clear both. Throwing is the alternative, but a tracking call should not bring down a screen because a row was recycled at the wrong moment, and sending -1 would put a false position into the data.

The visible percentage gets the same treatment: 0 and 100 are both valid, and anything outside that range clears the value. I considered clamping, so that 130 becomes 100, but a figure like that points to a wrong measurement in the caller, and reporting it as a fully visible banner would disguise the mistake as good data.

Builder reuse is the trap I want to close at the same time. The comment on `build` says the builder stays usable and can build again with changed values, and a carousel is an obvious case for that. Once optional details exist, the id or position of one banner would quietly carry over to the next. Passing null for the id or for a free entry drops it, and a single clearing method empties the free entries and all four named details. The comment on `build` should state the carry-over, since it is now something a caller can trip on.

Clearing must not reach into events that are already built. The constructor copies the builder's entries into the event's own map, and the named details are put into that same map, so emptying the builder's map in place afterwards leaves earlier events alone. The copy is shallow: if a caller passes a mutable list as a value, both sides still share that list. I accept that, because the values here are expected to be strings and numbers.

Take a builder given the id "b-17", position 2 and count 5. Today none of those three can be expressed, and `getExtra` gives an empty map. With the new setters it gives `bannerId` as "b-17", `bannerPosition` as 2 and `bannerCount` as 5, with no `visiblePercent` key. If the same builder is then told position -1 of 5, the next event keeps `bannerId` but has neither `bannerPosition` nor `bannerCount`, while the first event still has all three.

Tests should pin the empty map for a builder that uses nothing new, then the ranges: position 0 of 1 is kept, 5 of 5 and 0 of 0 are dropped, 0 and 100 percent are kept, -1 and 101 are dropped. They should also show that a free entry under `bannerId` loses to the named id in either call order, that a null value drops a free entry, and that clearing the builder after `build` changes only later events.

One thing remains to check outside this class. The receiving side probably tolerates additional optional keys, since the event interface has an extra part for them, but the four key names should be confirmed with whoever reads the data before a screen starts sending them. Until a caller uses the new methods nothing about the payload differs, so the class can go in ahead of that. The opening comment, which says `getExtra` just returns a map copied from the builder, also needs to describe the fuller contents.

@@ -2,11 +2,13 @@
  * Builds the payload for a banner impression, carrying the banner type and an event name chosen by
  * the caller. A Builder collects the values and build() hands it to the private constructor, which
  * copies them once. getMandatory then merges constant domain and category keys with those values
- * into one reused map, while getExtra returns a map copied from the builder.
+ * into one reused map, while getExtra returns the optional entries: those the caller put on the
+ * builder, plus the banner's id, position, count and visible percentage where they were set.
  */
 package analytics.events;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.tracking2.EventData;
 
@@ -21,6 +23,10 @@
    */
   private final Map<String, Object> mandatory = new HashMap<>();
 
+  /**
+   * Filled once by the constructor. A detail that was not set on the builder has no key here, so
+   * an event without optional details has an empty map.
+   */
   private final Map<String, Object> extra = new HashMap<>();
 
   @NonNull private String pageName;
@@ -47,6 +53,12 @@
 
     // Copies the builder's extra entries so later edits to the builder leave this event unchanged.
     extra.putAll(Builder.getExtra(builder));
+
+    // The named details go in last, so they win over a putExtra entry with the same key.
+    putIfSet("bannerId", Builder.getBannerId(builder));
+    putIfSet("bannerPosition", Builder.getBannerPosition(builder));
+    putIfSet("bannerCount", Builder.getBannerCount(builder));
+    putIfSet("visiblePercent", Builder.getVisiblePercent(builder));
   }
 
   @Override
@@ -85,6 +97,12 @@
   @Override
   public Map<String, Object> getExtra() {
     return extra;
+  }
+
+  private void putIfSet(String key, @Nullable Object value) {
+    if (value != null) {
+      extra.put(key, value);
+    }
   }
 
   public static Builder builder() {
@@ -100,6 +118,12 @@
     private String bannerType;
     private Map<String, Object> extra = new HashMap<>();
 
+    // optional, null while not known
+    @Nullable private String bannerId;
+    @Nullable private Integer bannerPosition;
+    @Nullable private Integer bannerCount;
+    @Nullable private Integer visiblePercent;
+
     public Builder() {}
 
     static Map getExtra(Builder builder) {
@@ -110,6 +134,18 @@
       return builder.accountId;
     }
 
+    static Integer getBannerCount(Builder builder) {
+      return builder.bannerCount;
+    }
+
+    static String getBannerId(Builder builder) {
+      return builder.bannerId;
+    }
+
+    static Integer getBannerPosition(Builder builder) {
+      return builder.bannerPosition;
+    }
+
     static String getBannerType(Builder builder) {
       return builder.bannerType;
     }
@@ -130,11 +166,59 @@
       return builder.profileType;
     }
 
+    static Integer getVisiblePercent(Builder builder) {
+      return builder.visiblePercent;
+    }
+
+    /**
+     * Adds an optional entry of the caller's own, replacing an earlier one with the same key. A
+     * null value drops the entry.
+     */
+    public Builder putExtra(@NonNull String key, @Nullable Object value) {
+      if (value == null) {
+        extra.remove(key);
+      } else {
+        extra.put(key, value);
+      }
+      return this;
+    }
+
+    /**
+     * Drops every optional detail, both the putExtra entries and the named ones, so that a reused
+     * builder does not carry them over to the next banner. Events already built keep theirs.
+     */
+    public Builder clearExtra() {
+      extra.clear();
+      bannerId = null;
+      bannerPosition = null;
+      bannerCount = null;
+      visiblePercent = null;
+      return this;
+    }
+
     public Builder setAccountId(@NonNull String accountId) {
       this.accountId = accountId;
       return this;
     }
 
+    /** Sets which banner was seen; null leaves the id out of the event. */
+    public Builder setBannerId(@Nullable String bannerId) {
+      this.bannerId = bannerId;
+      return this;
+    }
+
+    /**
+     * Sets the zero-based position of the banner among the count banners it is shown with. A
+     * position outside that range, such as the -1 a list gives for a row it no longer holds,
+     * leaves both values out of the event.
+     */
+    public Builder setBannerPosition(int position, int count) {
+      boolean known = position >= 0 && position < count;
+      this.bannerPosition = known ? position : null;
+      this.bannerCount = known ? count : null;
+      return this;
+    }
+
     public Builder setBannerType(@NonNull String bannerType) {
       this.bannerType = bannerType;
       return this;
@@ -161,8 +245,19 @@
     }
 
     /**
+     * Sets how much of the banner was on screen, from 0 to 100. A value outside that range is
+     * left out of the event.
+     */
+    public Builder setVisiblePercent(int visiblePercent) {
+      boolean known = visiblePercent >= 0 && visiblePercent <= 100;
+      this.visiblePercent = known ? visiblePercent : null;
+      return this;
+    }
+
+    /**
      * Returns a fresh event on each call; the builder stays usable and can build again with
-     * changed values.
+     * changed values. Optional details carry over to the next event until they are changed or
+     * dropped with clearExtra.
      */
     public BannerImpressionEvent build() {
       return new BannerImpressionEvent(this);
